The recommended goods grid on the "mine" page loses track of its pages when loads overlap. Two loads running together can request the same page and show its goods twice. A page still loading when the grid is reloaded can land in the cleared grid and shift the paging, so pages get skipped. Once the end is reached, a reload leaves load-more finished.

Each page should appear once and in order, a reload should start cleanly from page 1 with load-more working, and a recreated view should also start from page 1. Loads for a destroyed view should be dropped. Failed pages must stay retryable.

The paging of the goods grid rests on one field, mNextPage, and I think most of the trouble comes from when it is read and written. loadRecommend checks it for a negative value on the calling thread, but reads it again for the request inside a coroutine on Dispatchers.IO. It is written much later, on the Main thread, once the response has arrived. Between those moments nothing records that a request is running.

The first consequence is duplicates. The load-more listener calls loadRecommend directly, and a reload or a user info update probably reaches it through initPageData. If a second call comes while the first is waiting for the server, both usually read the same mNextPage. Both responses then go through mAdapter.addData, which appends without asking whether that page is already there.

Take a page of 10 goods with mNextPage at 1 and two overlapping calls. Under the present lines both can send page 1, the adapter ends up with 20 items in which every product appears twice, and mNextPage becomes 2 both times. Under the new lines the second call returns early, the adapter holds 10 items and mNextPage is 2.

The second consequence concerns reloads. cleanRecData sets mNextPage to 1 and empties the adapter, but it does nothing about a request that is already under way. Suppose page 4 is loading when the network changes and a reload starts. If page 1 arrives first and page 4 after it, the grid shows page 1 followed by page 4, and mNextPage becomes 5 when hasNextPage is true, so pages 2 and 3 never appear. With the request for page 4 cancelled, only page 1 lands and mNextPage becomes 2.

The third consequence is the end state. When the list runs out, loadMoreEnd puts srlLayout into its "no more data" state, and cleanRecData never takes it out again. As I understand the refresh layout, finishLoadMore does not clear that state either, so after a reload the grid would stay at page 1 although mNextPage says 2. Calling setNoMoreData(false) in cleanRecData resolves this. It has to come before the early return for an empty adapter, because an empty grid can be in that state too.

My solution is to keep the Job of the running goods request in a field, mRecJob, and to let only the Main thread touch it. loadRecommend returns when mRecJob is set. Otherwise it copies mNextPage into a local value before launching, so the request uses the page that was current at the call. Both reload and view destruction go through a small cancelRecommend, which cancels the job and clears the field.

I considered filtering duplicates in the adapter instead, but that would need a reliable product identity, and it would not repair an mNextPage moved by a stale response. A plain boolean flag would stop overlapping calls, yet a reload must be able to replace a running request rather than wait for it or be ignored. A generation counter would also work, but a Job gives the same protection through withContext, which the function already uses.

Cancellation has to be reliable even though the network call itself may block and not notice it. That is enough here, because withContext(Dispatchers.Main) checks for cancellation before it runs its block, including when the cancel happens while the block is still queued. Since cancelRecommend is called on the Main thread, a response can be applied before the cancel or not at all. The try block now covers only the parsing, so it does not swallow the CancellationException thrown by withContext.

Clearing mRecJob is the first thing the Main block does, before the response is applied. I prefer this to testing isActive, because the job stays active for a short while after its Main block finishes. A load-more arriving in that gap would be turned away with nobody left to end its animation. When a load-more is turned away during a real request, that request's own completion calls finishLoadMore or loadMoreEnd, so the animation still ends.

Every path therefore has to reach the Main block unless it was cancelled. Today an invalid activity leads to return@launch, which would leave mRecJob set until the next cancelRecommend. In the new version the result is null in that case. Gson turns the text "null" into a null object, and applyRecommend treats that as a failed page.

Moving the handling into applyRecommend needs some care with failures. At present an exception raised while the response is applied, for example because response is missing although code is 0, is caught and ends as finishLoadMore(false). Since the new Main block stands outside the try, applyRecommend checks for a null object, a non-zero code and a null response explicitly. All three leave mNextPage alone, so the next load-more asks for the same page again. Empty pages and the hasNextPage calculation behave as they do now.

The view's lifetime matters as well. MainActivity holds a single lazily created MyFragment, so the same instance may have its view built more than once. initView then creates an empty RecGoodsAdapter while mNextPage could still be 5 or -1, and the new grid would start in the middle or stay empty. Setting mNextPage to 1 next to the new adapter keeps the two in step, and cancelling in onDestroyView stops an old response from reaching views that are gone.

That leaves the network callback, which posts its reload to the UI thread. If the callback comes from another thread, the posted work can run after the view has been destroyed. cleanRecData now touches srlLayout, and a request started at that point would have no later onDestroyView to cancel it. I therefore let the posted reload run only while view is not null. This also skips the header refresh, which has nothing to fill at that moment.

Tests should hold a response back and release it on demand. The first should call for more goods twice during one request and expect one request and one copy of the page. The second should reload while page 4 is waiting, release page 4 last, and expect only page 1 with mNextPage at 2. Others should check that load-more fires again after a reload from the end state, that a failed page is requested again with the same number, and that a response released after onDestroyView changes nothing.

@@ -50,6 +50,7 @@
 import com.priralor.server.ctsluck.widget.GridSpaceDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -219,11 +220,17 @@
     internal var mResp: MyPageResp? = null
 
     /**
-     * The page that loadRecommend requests next. It starts at 1 and is reset to 1 by cleanRecData.
-     * After each successful response it becomes the server page + 1, or -1 when hasNextPage is
-     * false. Any negative value stops further requests.
+     * The page that loadRecommend requests next. It starts at 1 and is reset to 1 by initView and
+     * cleanRecData. After each successful response it becomes the server page + 1, or -1 when
+     * hasNextPage is false. Any negative value stops further requests.
      */
     internal var mNextPage: Int = 1
+
+    /**
+     * The goods request in flight, or null when there is none. Read and written on the Main thread
+     * only, so at most one page is on its way at any time.
+     */
+    private var mRecJob: Job? = null
 
 
     /**
@@ -247,6 +254,8 @@
     override fun initView() {
 
         this.mAdapter = RecGoodsAdapter()
+        // The fragment can outlive its view. A new, empty adapter has to start from page 1 again.
+        this.mNextPage = 1
 
         this.mLayoutManager = GridLayoutManager(requireContext(),2);
 
@@ -259,8 +268,8 @@
         binding.recRv.addItemDecoration(GridSpaceDecoration(2, 8.dp2px().toInt(), false))
 
         binding.srlLayout.setEnableAutoLoadMore(true)
-        // Auto load-more fires when the list is scrolled to its end. Each call appends the page
-        // held in mNextPage.
+        // Auto load-more fires when the list is scrolled to its end. Each call asks for the page
+        // held in mNextPage, unless a page is already on its way.
         binding.srlLayout.setOnLoadMoreListener {
             loadRecommend()
         }
@@ -392,7 +401,8 @@
 
         if (state == NetWorkState.CELLULAR || state == NetWorkState.WIFI) {
             activity?.runOnUiThread {
-                if (UserHelper.hasLogin()) {
+                // Posted work can run after the view is destroyed, when there is no grid to reload.
+                if (view != null && UserHelper.hasLogin()) {
                     initPageData(true)
                 }
             }
@@ -411,6 +421,14 @@
     override fun onStop() {
         super.onStop()
         NetWorkMonitor.removeListener(this)
+    }
+
+    /**
+     * Drops the goods request in flight, so its response never reaches the destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelRecommend()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -436,11 +454,15 @@
     }
 
     /**
-     * mNextPage is reset even when the adapter is already empty. The early return only skips
-     * clearing and notifying an empty list.
+     * Starts the paging over. A request in flight is cancelled first, so its page can neither land
+     * in the emptied grid nor move mNextPage. The no-more-data state is lifted as well, otherwise
+     * load-more would not fire again after a reload. All of this happens even when the adapter is
+     * already empty. The early return only skips clearing and notifying an empty list.
      */
     private fun cleanRecData() {
+        cancelRecommend()
         mNextPage = 1
+        binding.srlLayout.setNoMoreData(false)
         if (mAdapter.itemCount <= 0) return
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
@@ -537,8 +559,9 @@
     }
 
     /**
-     * Loads one page of recommended goods and ends the load-more state to match. A negative
-     * mNextPage finishes as "no more data" without any request.
+     * Requests the page of recommended goods held in mNextPage, unless a request is already in
+     * flight. Must run on the Main thread. A negative mNextPage finishes as "no more data" without
+     * any request.
      */
     private fun loadRecommend() {
         if (mNextPage < 0) {
@@ -546,62 +569,80 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Checked again on the IO thread, because the activity may have gone between the call
-            // and the coroutine starting.
-            if (!SystemInfo.isValidActivity(this@MyFragment.activity)) return@launch
-            var data = JSONObject()
-            // mNextPage is read here, on the IO thread, after any reset done synchronously by
-            // cleanRecData.
+        // The request in flight also ends the load-more of this call once it completes.
+        if (mRecJob != null) return
+
+        // Read before launching, so the request is for the page that was current at this call.
+        val page = mNextPage
+        mRecJob = CoroutineScope(Dispatchers.IO).launch {
+            val data = JSONObject()
             data.put("pageName", 1)
-            data.put("page", mNextPage)
-            var result = activity?.let { NativeNMHelper.getRecommendGoodsList(it, data) }
+            data.put("page", page)
+            // The activity may have gone between the call and the coroutine starting. The result is
+            // then null, and the page counts as failed.
+            val result = activity?.takeIf { SystemInfo.isValidActivity(it) }
+                ?.let { NativeNMHelper.getRecommendGoodsList(it, data) }
+
+            var goodData: RecGoodData? = null
             try {
-                var regResp = Gson().fromJson(
+                goodData = Gson().fromJson(
                     result.toString(),
                     RecGoodData::class.java
                 )
-
-                if (regResp.code == 0) {
-
-                    val resp = regResp.response
-                    withContext(Dispatchers.Main) {
-                        // An empty goods list ends load-more as "no more data" even if hasNextPage
-                        // is true. mNextPage is still updated below.
-                        if (resp.goodsList.isNullOrEmpty()) {
-                            loadMoreEnd()
-                        } else {
-                            mAdapter.addData(resp.goodsList)
-                            loadOnceDone()
-                        }
-
-                        // Example: a response for page 3 with hasNextPage true sets mNextPage to
-                        // 4. With false it sets -1, and the next loadRecommend stops at once.
-                        mNextPage = if (resp.hasNextPage) {
-                            resp.page + 1
-                        } else {
-                            -1
-                        }
-
-                        // The header and grid are hidden whenever the adapter holds no items after
-                        // this response.
-                        showRecommend(mAdapter.itemCount > 0)
-                    }
-
-                } else {
-                    // On a non-zero code the list and mNextPage are left unchanged, and this
-                    // load-more ends as failed, so the next one asks for the same page.
-                    Log.d("barry", " loadRecommend error msg :${regResp.msg} ")
-                    withContext(Dispatchers.Main) { binding.srlLayout.finishLoadMore(false) }
-                }
-
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // A parse or read failure ends load-more as failed and leaves mNextPage alone, so
-                // the same page is asked for again.
-                withContext(Dispatchers.Main) { binding.srlLayout.finishLoadMore(false) }
-            }
-        }
+            }
+
+            // Never runs after cancelRecommend, because withContext checks for cancellation first.
+            withContext(Dispatchers.Main) {
+                // Cleared before applying, so a load-more fired from here on starts a new request.
+                mRecJob = null
+                applyRecommend(goodData)
+            }
+        }
+    }
+
+    /**
+     * Applies one goods response on the Main thread and ends the load-more state to match. A
+     * missing response or a non-zero code leaves the list and mNextPage unchanged and ends
+     * load-more as failed, so the next one asks for the same page.
+     */
+    private fun applyRecommend(goodData: RecGoodData?) {
+        val resp = goodData?.response
+        if (goodData == null || goodData.code != 0 || resp == null) {
+            Log.d("barry", " loadRecommend error msg :${goodData?.msg} ")
+            binding.srlLayout.finishLoadMore(false)
+            return
+        }
+
+        // An empty goods list ends load-more as "no more data" even if hasNextPage is true.
+        // mNextPage is still updated below.
+        if (resp.goodsList.isNullOrEmpty()) {
+            loadMoreEnd()
+        } else {
+            mAdapter.addData(resp.goodsList)
+            loadOnceDone()
+        }
+
+        // Example: a response for page 3 with hasNextPage true sets mNextPage to 4. With false it
+        // sets -1, and the next loadRecommend stops at once.
+        mNextPage = if (resp.hasNextPage) {
+            resp.page + 1
+        } else {
+            -1
+        }
+
+        // The header and grid are hidden whenever the adapter holds no items after this response.
+        showRecommend(mAdapter.itemCount > 0)
+    }
+
+    /**
+     * Cancels the goods request in flight, if any. Called on the Main thread, so its response is
+     * either applied before this call or never.
+     */
+    private fun cancelRecommend() {
+        mRecJob?.cancel()
+        mRecJob = null
     }
 
     /**
